If the user is switched while a like-count request is still running, the new user's refresh is skipped and the earlier user's reply is accepted as theirs. Switching accounts should fetch the new user's counts at once and ignore the earlier reply, so nobody sees someone else's numbers.

setCurrentUser stores the new OldUser and calls refresh(), and refresh() returns early when refreshing is true. If a request for the previous user is still in flight, nothing is sent for the new one. The earlier request also keeps a current generation, because only clear() increments that counter. Its reply therefore still counts as valid and its numbers land under the wrong user, until some later refresh corrects them.

Take a request sent with token "A" at generation 0, followed by setCurrentUser with a user whose token is "B". At present generation stays 0 and refreshing stays true, so refresh() sends nothing and the reply for "A" is accepted. With the new check, the tokens differ, so generation becomes 1, refreshing becomes false, and refresh() sends a request for "B". The reply for "A" then belongs to an outdated generation and is ignored.

clear() already does exactly the two steps that are needed, so I move them into one private function that both paths share. Calling clear() from setCurrentUser would be simpler, but it would also post zero to allCount and newCount on every user update. Abandoning the request unconditionally is no better: storing an updated user with the same token would discard a reply that is still correct and send a second request. Comparing tokens avoids both, since the token is probably what identifies the account to the endpoint. RequestFriendHelper also calls refresh(), and such calls still do nothing while a request is in flight.

After clear() the stored user is null, so the next login normally increments generation once more, which is harmless. One limit remains: if a caller changes the token inside the same OldUser instance and passes it again, both sides of the comparison are equal and the pending request is kept. Whether any caller does that still has to be checked. Tests should pin down that a different token during a pending request sends a second request and drops the first reply, and that an equal token sends no second request and keeps the reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's like counts and unlock state in LiveData, refreshed from the like-count
  * endpoint. Each LiveData starts a refresh when it gains an active observer while holding no
- * value. setCurrentUser stores the user and refreshes; clear drops the user, posts zero counts and
- * bumps a generation counter so replies to earlier requests are ignored.
+ * value. setCurrentUser stores the user and refreshes; clear drops the user and posts zero counts.
+ * clear, and setCurrentUser when the token differs, bump a generation counter so replies to earlier
+ * requests are ignored.
  */
 package com.obtafen.android.app.helper
 
@@ -76,17 +77,28 @@
     }
 
     fun setCurrentUser(currentUser: OldUser) {
+        // A pending request for another token would block this refresh and report the wrong counts.
+        if (this.currentUser?.token != currentUser.token) {
+            abandonPendingRequest()
+        }
         this.currentUser = currentUser
         refresh()
     }
 
     fun clear() {
         currentUser = null
-        generation++
-        refreshing = false
+        abandonPendingRequest()
         // isUnlock and unlockGems keep their last values.
         allCount.postValue(0)
         newCount.postValue(0)
+    }
+
+    /**
+     * Makes the reply to any request in flight be ignored and lets the next refresh send a new one.
+     */
+    private fun abandonPendingRequest() {
+        generation++
+        refreshing = false
     }
 
     fun refresh() {
